Setting a member's password sends whatever string the caller put in the map, even an empty or very short one. The server is the only place a weak password can be turned away, which costs a round trip and leaves the caller to read a generic failure. Callers that enforce a minimum length currently have to check it themselves before building the request. The request should accept an optional minimum password length in the same parameter map. When it is given and the password is shorter or missing, the listener should be told why and nothing should be sent. Callers that do not give a minimum must see no difference.

Right now init reads the "password" entry with a plain String cast and the "member_id" entry through getLongValue, and wraps both in a MemberPasswordParam. doRequest then pushes a SetMemberPsdRequest whose body is whatever Gson makes of that object. Nothing between reading the map and pushing the request looks at the password itself. A password of "" or "a" goes to the server exactly like a proper one, and the only failure the listener can get is the server's failure text or OPERATION_FAILED when the result is not true.

The missing piece is a place for the caller to say what it considers acceptable. A password length rule belongs to the application rather than to this class, so I do not want to hard-code a number. Instead I add an optional key to the PARAMS enum, MIN_PASSWORD_LENGTH with the key "min_password_length". It sits next to MEMBER_ID and PASSWORD, so callers can add it with the same builder.addPair call they already use for the other two entries.

The minimum must not end up in the request body. The body is built only from param, so I keep the value in a separate private field, minPasswordLength, on the request itself. MemberPasswordParam keeps its two fields, and the JSON the server receives stays byte for byte what it is today. That matters because the server expects that exact shape.

init reads the optional entry through getValue, which probably returns null for a key that was never put in the map, since the password read works the same way. A small static helper, readMinLength, turns the raw value into an Integer. It returns null when the entry is absent, uses intValue for any Number, and parses a String after trimming it. Any other type gets an IllegalArgumentException that names the key and the type it received. That is no harsher than the existing String cast on the password, which already throws ClassCastException for a wrong type. A non-numeric String throws NumberFormatException from Integer.valueOf, which I accept for the same reason.

I put the check in doRequest, right after the listener is cast to ICallBack and before pushAgentRequest. A rejection has to reach the caller, and the listener only exists there. A second helper, checkPasswordLength, returns null when the password is acceptable and a message otherwise. If the message is not null, doRequest calls callBack.onFail with it and returns without pushing anything. I chose a descriptive message over OPERATION_FAILED on purpose. onFail already carries arbitrary server text in onReceviceFailResponse, so a plain sentence fits what listeners already handle, and it lets the caller tell "too short" apart from "server said no".

Inside checkPasswordLength the first test is whether minPasswordLength is null. If it is, the method returns null at once, so a request built without the new key takes exactly the path it takes today. That is the case for the existing caller, which only adds PASSWORD and MEMBER_ID. When a minimum is set, a missing password counts as length 0, so a minimum of 1 or more also catches an absent password instead of quietly sending a body without it. The comparison is a strict length < minPasswordLength, so a password of exactly the minimum length passes. A minimum of 0 or a negative number can never be larger than a length, so it turns the check off, which seems the natural reading of such a value.

As an example, take member 42 with password "abc". With no minimum, both the present lines and the new lines send {"password":"abc","member_id":42}, and the listener hears OPERATION_SUCCEED or OPERATION_FAILED depending on the result. With "min_password_length" set to 8, the present code sends the same body, because it ignores the extra entry. The new code sends nothing and calls onFail with "password must be at least 8 characters, got 3". With the minimum given as the String "3", the same password passes and the body is unchanged.

There is one more edge. If the password entry is missing and no minimum is set, Gson leaves out the null field and the body becomes {"member_id":42}, just as now. I leave that alone, because rejecting it would change behaviour for callers who never asked for a check.

The file header and the new field both get comments. The header says the optional minimum exists and that it never reaches the body. The comment on param stays true, because param is still filled only by init. The comment on the JSON example in MemberPasswordParam also stays accurate, since that class does not change.

A test should pin down four things. First, a request without the new key serializes and dispatches exactly as before. Second, a short password with a minimum set produces one onFail call with the length message and no pushAgentRequest call. Third, a password of exactly the minimum length is sent. Fourth, the minimum works whether it is passed as an Integer, a Long or a numeric String. It would also be worth checking that an unsupported type for the minimum fails loudly at construction rather than being ignored.

@@ -2,7 +2,9 @@
  * Sets a member's password. The constructor keeps the caller's map. init copies its "password" and
  * "member_id" entries into a MemberPasswordParam. doRequest sends that object, serialized by Gson,
  * as the body of SetMemberPsdRequest. param is set only by init, so init has to run before
- * doRequest.
+ * doRequest. The map may also carry an optional minimum password length; when it is present and
+ * the password is shorter (or missing), doRequest reports the failure to the listener and sends
+ * nothing. The minimum is never part of the request body.
  */
 package com.dallavan.sdk.api.services.scala;
 
@@ -24,6 +26,11 @@
      * Filled only by init; Gson turns it into the request body.
      */
     public MemberPasswordParam param;
+
+    /**
+     * Optional minimum password length read by init; null means no check. Not sent to the server.
+     */
+    private Integer minPasswordLength;
 
     /**
      * Gson uses the field names as JSON keys, so a member 42 with password "x" becomes
@@ -57,6 +64,16 @@
             public String getKey() {
                 return "password";
             }
+        },
+
+        /**
+         * Optional. A Number or numeric String; shorter passwords are rejected before sending.
+         */
+        MIN_PASSWORD_LENGTH {
+            @Override
+            public String getKey() {
+                return "min_password_length";
+            }
         }
     }
 
@@ -66,11 +83,35 @@
         String password = (String) getValue(PARAMS.PASSWORD);
         Long member_id = getLongValue(PARAMS.MEMBER_ID);
         param = new MemberPasswordParam(password, member_id);
+        minPasswordLength = readMinLength(getValue(PARAMS.MIN_PASSWORD_LENGTH));
+    }
+
+    /**
+     * Turns the optional minimum into an Integer; an absent entry gives null.
+     */
+    private static Integer readMinLength(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("min_password_length must be a number, got "
+                + value.getClass().getName());
     }
 
     @Override
     public void doRequest(final IListener callback) {
         final ICallBack callBack = (ICallBack) callback;
+        String rejection = checkPasswordLength();
+        if (rejection != null) {
+            // Nothing is sent; the listener hears about the short password straight away.
+            callBack.onFail(rejection);
+            return;
+        }
         // The second argument to pushAgentRequest is the JSON text of param, built when doRequest
         // runs.
         sdk.pushAgentRequest(new AgentRequests.SetMemberPsdRequest() {
@@ -95,4 +136,19 @@
         }, new Gson().toJson(param));
     }
 
+    /**
+     * Returns null when no minimum is set or the password is long enough, otherwise the failure
+     * text for the listener. A missing password counts as length 0.
+     */
+    private String checkPasswordLength() {
+        if (minPasswordLength == null) {
+            return null;
+        }
+        int length = param.password == null ? 0 : param.password.length();
+        if (length < minPasswordLength) {
+            return "password must be at least " + minPasswordLength + " characters, got " + length;
+        }
+        return null;
+    }
+
 }
